The clear field's icon wipes the whole input far too easily. Any touch that is released over the icon's strip clears the text, even when it started elsewhere in the field. A drag to select text or move the cursor that happens to end near the right edge erases everything the user typed. The same happens when the finger slides off the top or bottom of the field before lifting. The text should be cleared only by a real tap on the icon: pressed on it and released on it. Cancelled gestures should never clear anything.

Right now `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It does not consider where the gesture began, and it ignores the y coordinate altogether. Any gesture counts as a tap on the icon as long as its last point falls in that horizontal band.

That is a real hazard in a text field. Long-press selection, dragging a selection handle and sliding to move the cursor all begin inside the text and often end toward the right edge. Each of these currently erases the whole content. Take a field 300 pixels wide with a right padding of 10 and a total right padding of 60, so the icon band is x between 240 and 290. A touch going down at x=100, y=20 and released at x=260, y=20 clears the text today. A touch going down on the icon at x=260, y=20, where the finger then slides up out of the view and lifts at x=260, y=-40, also clears it, although the user moved away from the icon on purpose. Under the new lines the first gesture leaves the text alone because it did not begin on the icon. The second also leaves it alone because the release point is above the view. A plain tap going down and up at x=260, y=20 still clears the field exactly as before.

The fix is to treat the icon like a small button. On `ACTION_DOWN` I record whether the touch started on the icon in a new field, `m_ClearPressed`. On `ACTION_UP` I clear only if that flag is set and the release point is still on the icon, then reset the flag. On `ACTION_CANCEL` I reset the flag. That covers a parent scroll view taking over the gesture, which should never count as a tap. Every event still goes on to `super.onTouchEvent`, so cursor placement, focus and the keyboard behave as they do now. The class comment promises that callers may install their own `OnTouchListener`, and nothing here changes that.

The hit test is needed at both ends of the gesture, so I move it into a small private helper that takes x and y. It returns false when there is no right drawable, and it keeps the existing horizontal bounds exactly. It adds a vertical bound of y from 0 inclusive up to `getHeight()` exclusive. I deliberately do not narrow the vertical bound to the drawable's own height. A multi-line field would then make the icon much harder to hit than it is today, and the concern is releases outside the view, not the exact icon rectangle.

I considered doing without the pressed flag and checking only the release point with the added y bound. That would fix the slide-off case but not the drag that starts in the text and ends on the icon, which is the more likely way to lose input. I also considered comparing the down and up coordinates against a touch slop. That is more machinery than needed once both ends must land on the icon.

The icon itself can disappear while a finger is down. Focus can move away, or the text can be emptied some other way. In that case `setClearIconVisible(false)` should drop any pending press, so I reset `m_ClearPressed` there whenever the icon is hidden. The reset goes before the early return, because that return skips only the drawable update, not the state of the press. If the icon comes back before the finger lifts, the press stays cancelled. That is conservative, and the user can simply tap again. The helper's null check on `getCompoundDrawables()[2]` also guarantees that no release counts while the icon is absent.

I keep `event.getAction()` as the file already does. Down, up and cancel carry no pointer index bits, and secondary pointer events fall into the default branch and are ignored, as they are today. Callers that only look up the view by id and cast it see no API difference.

A test should pin down three things. Down and up on the icon band empties the text. Down at x=100 and up at x=260 keeps it. Down at x=260 followed by `ACTION_CANCEL` and then a fresh up without a new down does not clear. A further case should release at a negative y or at y equal to the view height and confirm the text survives.

@@ -15,6 +15,8 @@
 public class ClearEditText extends EditText {
 
 	private Drawable m_ClearDrawable;
+	// True while a touch that went down on the clear icon is still in progress.
+	private boolean m_ClearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,12 +50,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A tap released on the icon (the right compound drawable area) clears the text.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			float x = event.getX();
-			if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+		// A tap that both starts and ends on the icon (the right compound drawable area) clears the text.
+		// Drags that only end on the icon, releases outside the view and cancelled gestures keep it.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			m_ClearPressed = isOnClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (m_ClearPressed && isOnClearIcon(event.getX(), event.getY())) {
 				setText("");
 			}
+			m_ClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_ClearPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -61,10 +74,22 @@
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? m_ClearDrawable : null;
+		// A hidden icon cannot complete a tap that began on it.
+		if (!visible) {
+			m_ClearPressed = false;
+		}
 		// Only a change is applied, since setting drawables requests a new layout.
 		if (drawables[2] == right) {
 			return;
 		}
 		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
+
+	private boolean isOnClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
 }
